When the coupon screen is created without its coupon params, or inside an activity other than MainActivity, it crashes with a bare null or cast failure that does not explain how the screen was misused. Such a crash should state which requirement was broken and, for missing params, how the fragment should be created. A correctly opened coupon screen must behave as before.

onCreate in CouponFragment relies on two preconditions and checks neither in a readable way. It casts activity to MainActivity, and it reads the params with arguments!!.getParcelable(ARG_PARAMS)!!. Both null assertions stand on the same source line, so the resulting exception has no useful message, and its line number cannot tell a fragment without any arguments from one whose Bundle lacks ARG_PARAMS. The cast failure does name the classes, but it says nothing about the fragment's requirement on its host. Failing is right in all these cases, because the component cannot be built without params, so what needs work is the explanation.

Three examples show the difference. For CouponFragment() added to MainActivity with no arguments, the present code stops at arguments!! with a null pointer exception. With the new code, the same case gives an IllegalStateException saying that CouponFragment has no arguments and must be created with newInstance. If the arguments are an empty Bundle, the present code fails at the second assertion with the same kind of exception, whereas the new message says that the ARG_PARAMS entry is missing. For a host of another class, the ClassCastException becomes an IllegalStateException that contains the actual class name of the host.

I put each check in a small private function and keep onCreate as the place that calls them. Returning early or showing an empty screen is not a good alternative: component and viewModel would stay unassigned, and the failure would only move to a later and more confusing point. requireNotNull would also carry a message, but it throws IllegalArgumentException, and here the fault lies in the state of the fragment rather than in an argument passed to onCreate. One exception type for all the cases is also easier to describe in the documentation. The host is looked up once and reused for the title and the back icon, so the second cast of activity is no longer needed.

The activity property can be null as well, for instance when the fragment's host is not an activity. The safe cast then yields null, and the message reports the host as null instead of failing while it is being built. The host is still checked before the params, so a fragment that breaks both rules reports the host first. The comment above newInstance says that onCreate force-unwraps ARG_PARAMS, which stops being true, so it has to describe the new failure. Navigator creates the fragment through newInstance with params and a transition name, so that path should pass both checks when the host is MainActivity.

Tests should pin down the exception type and the distinguishing part of the message for three cases: no arguments, arguments without ARG_PARAMS, and a host other than MainActivity. A further case should open the fragment through newInstance in MainActivity and confirm that the title and the back icon are still set. Code that catches the old exception types around this screen would notice the change, which is unlikely but probably worth a quick search.

@@ -39,8 +39,9 @@
         private const val ARG_TRANSITION_NAME = "TRANSITION_NAME"
 
         /**
-         * This is the only shown way to fill the arguments; onCreate force-unwraps ARG_PARAMS, so
-         * a fragment made without them crashes.
+         * This is the only shown way to fill the arguments; onCreate requires ARG_PARAMS, so a
+         * fragment made without them fails there with an IllegalStateException that says what is
+         * missing.
          */
         fun newInstance(params: CouponParams, transitionName: String): CouponFragment {
             return CouponFragment().apply {
@@ -67,17 +68,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The host must be MainActivity or the cast fails. The parcelled params go into the
-        // component, which injects them into the view model.
-        component = (activity as MainActivity).component().couponComponent()
-            .setParams(arguments!!.getParcelable(ARG_PARAMS)!!).build()
+        // The host must be MainActivity, otherwise requireMainActivity throws. The parcelled params
+        // go into the component, which injects them into the view model.
+        val mainActivity = requireMainActivity()
+        component = mainActivity.component().couponComponent()
+            .setParams(requireCouponParams()).build()
         viewModel = ViewModelProviders.of(this, component.viewModelFactory())
             .get(CouponViewModel::class.java)
 
-        (activity as MainActivity).apply {
+        mainActivity.apply {
             setTextTitle(getString(R.string.fragment_coupon_title_coupon))
             setIconBack(true)
         }
+    }
+
+    private fun requireMainActivity(): MainActivity {
+        val host = activity
+        return host as? MainActivity ?: throw IllegalStateException(
+            "CouponFragment must be hosted by MainActivity, but its host is ${host?.javaClass?.name}")
+    }
+
+    private fun requireCouponParams(): CouponParams {
+        val args = arguments ?: throw IllegalStateException(
+            "CouponFragment has no arguments, create it with CouponFragment.newInstance")
+        return args.getParcelable<CouponParams>(ARG_PARAMS) ?: throw IllegalStateException(
+            "CouponFragment arguments have no $ARG_PARAMS, create it with CouponFragment.newInstance")
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
